The picker grid has no cheap way to move a check mark. The selection list belongs to the caller, and the only way to show a change is to refresh cells, which rebinds them fully and asks ImageLoader for the thumbnail again. A tap that selects one picture should touch only that cell's mark, and clearing the selection should touch only the marks. Taps should also report the cell's current position, even after items move, and should reach a listener set after cells were bound. The bounds check should also reject a position equal to the list size.

Today every bind goes through bindItem. It sets the check mark from selectedImages.contains, then either calls ImageLoader.displayImage with imageSize for both sides or sets the default icon. Last, if clickListener is non-null, it creates a fresh View.OnClickListener that captures the position argument. There is no other bind path, so any refresh of a cell, even one meant only to flip the mark, repeats the thumbnail request.

The class comment says the caller updates selectedImages and then refreshes the adapter to move the marks. With nothing finer on offer, a caller probably reaches for notifyDataSetChanged or a plain notifyItemChanged. Both end in a full bindItem. For a grid of a few dozen thumbnails, one tap then reissues a load for every visible cell. At best that is wasted work. At worst the image flickers while the loader swaps in the fallback or a cached bitmap. The activity creates the adapter with width / 4 as the size, passes its selectedEntities list, and registers itself as the listener. It is the party that toggles selection in onItemClick and then needs a refresh.

RecyclerView already has the right tool for this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives those payloads. I'll keep a private sentinel object as the selection payload and offer two public methods. One refreshes the mark of a single position. The other refreshes the marks of every cell, for example after the caller clears selectedImages. Those methods are the only names callers need. The sentinel stays private, so no caller can post a half-formed payload.

In the three-argument onBindViewHolder, I check whether every payload in the list is the selection sentinel. Only then do I run the narrow path, which sets optionView's visibility and leaves imageView alone. An empty payload list means a full rebind, which is RecyclerView's own contract, and so does any payload I don't recognise. In both cases I fall through to bindItem. RecyclerView can coalesce several notifications into one bind, so the list may hold the sentinel twice. That still counts as selection-only. If a selection notification is merged with a plain notifyItemChanged, the framework passes an empty list and we do a full bind, which is correct. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. I declare the parameter as a raw List too, because a List<Object> parameter would clash with the erased signature instead of overriding it.

The mark logic moves into a private bindSelection that both paths share, so the contains rule lives in one place. bindItem calls it first and then does the thumbnail work as before. The comment on selectedImages, which says the mark depends on ImageEntity equality, stays true because the same contains call remains.

The click handling is the second half of the same interaction, because the tap is what triggers the selection change. Right now the listener captures the position from the last bind. If the caller ever uses notifyItemInserted or notifyItemRemoved, the cells around the change are shifted but not rebound. Their listeners then report the old index, and the caller toggles the wrong entity. The field comment also admits that cells bound before setClickListener get no handler until their next bind. The adapter also allocates a new listener object on every bind. I'll attach one listener per holder in createHolder. It reads holder.getAdapterPosition() and clickListener at tap time, and it skips the call when the position is RecyclerView.NO_POSITION or no listener is set. That fixes the stale index and the late listener together. I could have kept the per-bind listener and rebound everything on insertions, but that brings back the full rebinds this change is meant to avoid.

One edge case of getAdapterPosition needs stating. Right after a notifyDataSetChanged, it returns NO_POSITION until the next layout pass. A tap in that short window is now dropped rather than reported with a possibly wrong index. Dropping it is the safer choice for a toggle. The activity sets the listener immediately after constructing the adapter, so for that caller the late-listener fix changes nothing, and positions reported for a static list are the same as today.

The guard at the top of bindItem reads position <= this.images.size(). For a list of 8 images and position 8, the check passes and images.get(8) throws IndexOutOfBoundsException. RecyclerView itself never binds position 8 when getItemCount returns 8, so this only matters for a direct bindItem call, which is public. The condition becomes position < this.images.size(), so such a call does nothing. bindSelection carries its own check for a negative or too-large position, since it is also reached from the payload path. The two notify methods ignore out-of-range positions, and an empty list makes the range refresh a no-op instead of notifying a range of length zero.

A worked example shows the difference. Say the grid holds 8 images, the caller's selection is empty, and the user taps cell 3. Today, after the caller adds images.get(3) and refreshes everything, all visible cells run bindItem. Each one calls displayImage again, and only cell 3 changes its mark. With the new path, the caller adds the entity and asks for a selection refresh of position 3. Only cell 3 is rebound through the payload path, optionView becomes VISIBLE, and no thumbnail request is made. For a second example, suppose the caller removes image 0 with notifyItemRemoved(0) and the user taps the cell now showing the former image 4. Today that holder still reports 4. With the new listener it reports 3, which is the entity's real index in images.

The comments that my change makes false have to change. The class header now says the caller moves the marks with the new notify methods, without reloading thumbnails, and that taps carry the cell's current adapter position. The clickListener field comment now says the listener is read when a cell is tapped, so setting it after binding still works. The comment in createHolder claimed bindItem attaches the listener, and it now describes the single per-holder handler. The comment about a new listener being made on every bind goes away with the block it described.

Several things stay as they are. bindItem and createHolder keep their public signatures. The two-argument onBindViewHolder still delegates to bindItem. getItemCount, setClickListener and the OnItemClickListener interface are untouched. A caller that keeps using notifyDataSetChanged still gets correct marks and thumbnails, just without the saving. The new imports needed are none: List is already imported, and notifyItemChanged, notifyItemRangeChanged, getAdapterPosition and NO_POSITION all come from RecyclerView.

A test should pin down four things. It should bind a holder, toggle membership in selectedImages, and call the single-position refresh. It should then check that optionView's visibility flipped and that ImageLoader was not asked again for that cell. A second case should clear the selection, call the all-cells refresh, and expect every mark to be GONE. A third should remove an item with notifyItemRemoved, perform a click on a shifted holder, and assert that the listener receives the updated index. A fourth should set the listener only after the first layout and verify that taps still arrive. Direct calls to bindItem with position equal to the list size, and the notify methods with -1 or the size, should be silent no-ops.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for an image picker grid. Each cell shows an ImageEntity thumbnail at a
  * fixed square size, plus a check mark when that entity is in the selectedImages list. The
  * selection list belongs to the caller and is only read here, so the caller updates it and
- * refreshes the adapter to move the marks. Taps are forwarded with the cell position to the
+ * then calls notifySelectionChanged or notifyAllSelectionChanged, which move the marks without
+ * reloading thumbnails. Taps are forwarded with the cell's current adapter position to the
  * OnItemClickListener.
  */
 package com.jallelor.modou.adapter;
@@ -35,10 +36,23 @@
      */
     private int imageSize;
     /**
-     * Package-private and read at bind time. Cells bound before it is set get no tap handler until
-     * they are bound again.
+     * Payload telling a bind to refresh only the selection mark and leave the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Package-private and read when a cell is tapped, so a listener set after cells are bound
+     * still receives their taps.
      */
     OnItemClickListener clickListener;
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((CustomAlbumViewHolder) holder, position);
+        } else {
+            bindItem((CustomAlbumViewHolder) holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,18 +76,23 @@
     }
 
     public CustomAlbumViewHolder createHolder(ViewGroup parent, int viewType) {
-        // No click wiring here; bindItem attaches a listener on each bind.
-        return new CustomAlbumViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_custom_album, parent, false));
+        // The tap handler is attached once per holder and looks up the position when tapped.
+        final CustomAlbumViewHolder holder = new CustomAlbumViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_custom_album, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final CustomAlbumViewHolder holder, final int position) {
-        if (position <= this.images.size()) {
-            // 设置选中状态
-            if (this.selectedImages.contains(images.get(position))) {
-                holder.optionView.setVisibility(View.VISIBLE);
-            } else {
-                holder.optionView.setVisibility(View.GONE);
-            }
+        if (position < this.images.size()) {
+            bindSelection(holder, position);
 
             // A cell with an empty path skips loading and shows the default image instead.
             if (!TextUtils.isEmpty(this.images.get(position).getPath())) {
@@ -82,18 +101,34 @@
             } else {
                 holder.imageView.setImageResource(R.mipmap.icon);
             }
+        }
+    }
 
-            if(this.clickListener != null) {
-                // A new listener is made on each bind and captures this position, so it reports
-                // the position from the last bind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onItemClick(view, position);
-                    }
-                });
+    private void bindSelection(CustomAlbumViewHolder holder, int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return;
+        }
+        // 设置选中状态
+        if (this.selectedImages.contains(this.images.get(position))) {
+            holder.optionView.setVisibility(View.VISIBLE);
+        } else {
+            holder.optionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when every payload asks only for a selection refresh. An empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -103,6 +138,26 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Refreshes the selection mark of one cell after the caller changed selectedImages, without
+     * reloading its thumbnail. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.images.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the selection marks of all cells, for example after selectedImages was cleared,
+     * without reloading any thumbnail.
+     */
+    public void notifyAllSelectionChanged() {
+        if (!this.images.isEmpty()) {
+            notifyItemRangeChanged(0, this.images.size(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
